A spreadsheet can list the same goods of the same owner in more than one row, and nothing catches it. The pre-import check reports each such row as valid. The batch save then writes two special-goods records for one goods item when none is stored yet, or silently lets the later row overwrite the earlier one when a record exists. That breaks the rule the single save enforces: at most one special-goods record per goods item.

Both import paths should refuse such repeats. The check should say, on the repeating row, which earlier row it duplicates, and the save should fail naming the affected goods codes.

The single save, `createOrUpdate`, treats the goods id as a uniqueness key. It looks up `getByGoodsId` and throws when another record already holds that goods. The batch path keeps that rule only against the database. After resolving goods, `saveOrUpdateBatch` builds `dbIdMap` from stored records keyed by goods id and copies the stored id onto matching rows. Rows with no stored record keep their own id, usually null. Nothing compares rows inside the batch with each other.

Take two rows for owner A and goods code G100, with no stored record. Both resolve to the same goods id and both keep a null id. `super.saveOrUpdateBatch` then inserts both, so one goods item ends up with two special-goods records. From then on `getByGoodsId` uses `getOne`, which probably fails or picks arbitrarily when there are two matches. If a record is stored, both rows receive the same id from `dbIdMap` and both update it, and the later row wins without any message. Neither result is what the user meant.

The pre-import check has the same blind spot. Its three passes cover required fields, goods existence under the owner, and an existing record for the goods code. A repeated row passes all three, as long as the goods exists and has no record yet. So the check returns no value, and the user goes on to a save that does the wrong thing.

I want the fix in both places, because they play different roles. The check is what the user sees row by row, so it should name the repeating row and point at the earlier one. The save is the last guard and may be called without the check, so it has to reject the batch on its own. It should do this before anything is written, like the other assertions there.

For the save, the right key is the resolved goods id, not the raw codes. Goods ids are per owner, so the same code under two owners is two different goods and must not be flagged. I place the check right after `goodsIds` is built, where every row already carries its goods id from master data and before `dbIdMap` can merge the rows into one update. A `HashSet` of seen ids drives a sequential filter that keeps the second and later occurrences. Their goods codes, made distinct, are joined with commas. `Assert.isTrue` then throws `IllegalArgumentException` with "导入数据中物料重复：" plus those codes. This is the same exception type as the neighbouring required-field and partner checks, so the transaction rolls back as before. A code repeated three times appears once in the message.

For the check, goods ids are not resolved yet, and the other passes work on raw codes. So I key on owner code joined with goods code by a colon. This mirrors the "ownerId:goodsCode" shape the save uses. The new fourth pass walks the rows in order and remembers the row index where each pair first appears. Every later row with the same pair gets "与第%s行的物料重复" filled with that first row index. The text is appended with a comma when the row already has messages, exactly as passes two and three do. I use `containsKey` instead of `putIfAbsent` returning null, so a row whose index is null still counts as seen. Rows with a blank goods or owner code are skipped, because the first pass already reports them and pairing blanks would only add noise. The hard-coded Chinese text follows the other messages in passes two and three.

I considered keying the check on goods code alone, like the existing-record pass does. But two owners may legitimately share a code, and the save would accept that batch. The check would then reject something the save allows, so owner plus code is the consistent choice. I also considered silently deduplicating in the save, keeping the last row. That hides a data mistake and would be a different product decision than the one `createOrUpdate` makes.

Example under the new lines: rows "2" and "5" both carry owner A and G100, with everything else valid and no record stored. The check returns a value of {"5": "与第2行的物料重复"}, where today it returns no value. A third row "7" with the same pair gets "与第2行的物料重复" too. The save of those rows throws with "导入数据中物料重复：G100", where today it inserts two records. Rows with G100 under owners A and B stay untouched in both paths.

Because the fourth pass runs before the shared return of `errorMsgMap`, the owner-code check after it still only runs on an empty map. I update that comment from three passes to four. I also extend the class comment and both method comments so they describe the new refusal, since callers will see new messages and a new exception case. An empty collection still skips everything and returns true.

Tests should pin down several cases. Repeated owner and code in the check yields a message only on the later rows, naming the first row. The same code under two owners yields no duplicate message. A duplicate row that also misses a required field gets both messages joined by a comma. In the save, a repeated goods rejects the whole batch with the code listed once, whether or not a record is already stored.

@@ -4,7 +4,8 @@
  * goods id. Batch imports first check required fields, then look up owner partners by code and
  * goods by owner and code, copy the resolved ids and goods name into each row, and save everything
  * in one transaction. A separate pre-import check gathers problems per spreadsheet row instead of
- * throwing, so the caller can show every faulty row at once.
+ * throwing, so the caller can show every faulty row at once. Both the import and its check refuse
+ * a batch that lists the same goods of the same owner in more than one row.
  */
 package com.branovik.store.manager.impl;
 
@@ -121,7 +122,8 @@
 
     /**
      * The whole batch shares one transaction; any exception, checked or not, rolls back every row
-     * written so far.
+     * written so far. A batch naming the same goods in two rows is rejected before anything is
+     * written.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -164,6 +166,13 @@
                     item.setGoodsName(wmsGoods.getGoodsName());
                 });
                 List<String> goodsIds = entityList.stream().map(WmsSpecialGoods::getGoodsId).collect(Collectors.toList());
+                // Two rows for the same goods would otherwise both be inserted when no record is
+                // stored, or both update the stored one with the later row winning; the codes of
+                // such goods are joined once each for the message.
+                Set<String> seenGoodsIds = new HashSet<>();
+                String duplicateGoodsCodes = entityList.stream().filter(item -> !seenGoodsIds.add(item.getGoodsId()))
+                        .map(WmsSpecialGoods::getGoodsCode).distinct().collect(Collectors.joining(","));
+                Assert.isTrue(StringUtil.isEmpty(duplicateGoodsCodes), "导入数据中物料重复：" + duplicateGoodsCodes);
                 // A row for goods that already have a record updates that record.
                 Map<String, String> dbIdMap = list(new LambdaQueryWrapper<WmsSpecialGoods>().in(WmsSpecialGoods::getGoodsId, goodsIds)).stream()
                         .collect(Collectors.toMap(WmsSpecialGoods::getGoodsId, WmsSpecialGoods::getId, (v1, v2) -> v1));
@@ -270,7 +279,8 @@
 
     /**
      * Checks parsed spreadsheet rows without saving; messages are collected per row index, and the
-     * result only carries a value when at least one row failed.
+     * result only carries a value when at least one row failed. Rows repeating the owner and goods
+     * code of an earlier row are reported against that earlier row.
      */
     @Override
     public CommonResult<Map<String, String>> checkImportSpecialGoodsData(List<WmsSpecialGoodsExcelVO> importDatas) {
@@ -400,13 +410,35 @@
                 }
             }
         }
+        // Fourth pass: flags every row that repeats the owner code and goods code of an earlier
+        // row, naming the row index where the pair first appears. Rows missing either code are
+        // already reported by the first pass and are skipped here.
+        Map<String, String> firstRowIndexMap = new HashMap<>();
+        for(int i = 0;i<importDatas.size();i++){
+            WmsSpecialGoodsExcelVO item = importDatas.get(i);
+            if(StrUtil.isBlank(item.getGoodsCode()) || StrUtil.isBlank(item.getOwnerCode())){
+                continue;
+            }
+            String uniqueKey = StrUtil.join(":", item.getOwnerCode(), item.getGoodsCode());
+            if(!firstRowIndexMap.containsKey(uniqueKey)){
+                firstRowIndexMap.put(uniqueKey, item.getRowIndex());
+                continue;
+            }
+            String existingError = errorMsgMap.get(item.getRowIndex());
+            String newError = String.format("与第%s行的物料重复", firstRowIndexMap.get(uniqueKey));
+            if(StrUtil.isNotBlank(existingError)){
+                errorMsgMap.put(item.getRowIndex(), existingError + "," + newError);
+            } else {
+                errorMsgMap.put(item.getRowIndex(), newError);
+            }
+        }
         if(CollUtil.isNotEmpty(errorMsgMap)){
             // Errors are returned as the value of a successful result, so a success status alone
             // does not mean the rows are valid.
             return CommonResult.ok().value(errorMsgMap);
         }
 
-        // The owner-code check runs only when the three passes found nothing, so at this point the
+        // The owner-code check runs only when the four passes found nothing, so at this point the
         // error map is empty and plain put cannot overwrite earlier messages.
         List<String> partnerCodes = importDatas.stream().map(WmsSpecialGoodsExcelVO::getOwnerCode).filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
         List<WmsPartner> partnerList = wmsPartnerManager.listByCodes(partnerCodes);
